On the checkout page, choosing cash and tapping the pay button places the order at once. There is no password step and no last look at what is being ordered, so one stray tap creates a real order. For cash, the buyer should first see a short summary: recipient, phone, address, item count, remark if there is one, and the amount due. The order should go out only after they accept. Cancelling must leave the page as it was, and a summary left open must not survive leaving the page. Other payment methods should behave as they do now.

The decision about what a tap on the pay button does sits in createPwdDialog. Its cash branch, payType == 1, calls submitOrder directly, and submitOrder starts a thread running SubmitOrderTask. Nothing stands between the tap and that thread. The branch just above it opens dialog 1 before going further, so the page already has a habit of pausing before it commits; cash is simply left out of it.

That matters more for cash than for the remaining methods. The ones that also go straight to submitOrder probably hand the buyer on to an external payment step, where backing out is still possible. A cash order has no such step, so once the task runs the shop probably treats it as real. I therefore limit the confirmation to cash and leave the other branches alone.

The activity already works with managed dialogs through showDialog, onCreateDialog and onPrepareDialog, so I add the confirmation as another managed dialog instead of opening a free-standing one. The catch is that onCreateDialog ignores its id today and returns the DialogListener result for whatever it is asked. I need a branch on the id ahead of that return, and every other id must still fall through to the existing line.

The id needs some care for the same reason. Because any number currently yields the password dialog, a collaborator such as the handler could be calling showDialog with a small number other than 1, and taking 2 could silently change what it gets. I have not checked those classes, so I pick 101, which is unlikely to collide, and keep it in a named private constant.

For the text, I want no new string resources, since this work stays within one source file, and I do not want wording hard-coded beside code that uses getString. The page already displays nearly everything the buyer needs. The title can be the store name, the buttons can use the platform's own ok and cancel strings, and the amount can be introduced by the label of the cash radio button. That label is probably the translated word for cash, so the amount does not stand as a bare number. The only literal I introduce is an x before the item count.

The summary is built line by line: name and phone together, then address, count, remark, and finally the cash label with the amount. Blank pieces are skipped, so an order without a remark does not leave an empty row, and a null remark is treated like an empty one. The count is shown only when totalNum is above zero, because a line reading x0 would only confuse.

Take a buyer whose name view holds 收货人, phone view 100, address view 1号楼, with totalNum 3, no remark, a cash label of 现金 and an amount of 25.5. Today, choosing cash and tapping pay calls submitOrder immediately. With the new behaviour the tap opens a dialog whose message has four lines: 收货人 100, then 1号楼, then x3, then 现金 25.5. Cancel or the back key closes it and nothing is submitted; ok leads to submitOrder exactly once for that acceptance.

A zero amount is the second case to settle. The cash branch comes before the test for "0", so a cash order whose amount reads 0 is submitted today instead of being refused. I keep that: the buyer sees 现金 0 in the summary and may still accept. Inside the "0" branch there is a second check for payType == 1 which can never be true, because cash has already been taken by the earlier branch. It contains a direct submitOrder call that would skip the confirmation if the order of branches ever changed, so I reduce that branch to the toast it actually shows.

Managed dialogs are created once and then reused, which makes stale text the obvious trap. If the buyer cancels, changes the address and taps pay again, the second showing must carry the new address. onPrepareDialog runs before each showing, so I refresh the message there, next to the existing clearing of the password input. The message also has to be set at creation, since an AlertDialog that is first built with no message hides its message view and a later setMessage would not appear.

The other trap is the activity going away while the dialog is open. The platform saves managed dialogs and brings them back when the activity is recreated, at which point the text views may not yet be filled again and the summary would be wrong. Coming back through onRestart has a similar weakness, because that method calls showLoadingAndLoad, and the amount may differ afterwards from what the dialog still displays.

Both cases can be handled in one spot by removing the confirmation dialog in onSaveInstanceState. The platform records open managed dialogs after that callback returns, so a removed one is not restored, and the callback also comes when the activity is merely sent to the background. Doing it in onStop would be too late on platform versions that save state before stopping. removeDialog does nothing harmful when the dialog was never opened, so no extra flag is needed. The cost is that the buyer has to tap pay again after switching away, which seems right for an order summary that may be out of date.

On acceptance I check addressId once more before submitting and show the order_check_address message if it is null. createPwdDialog probably guards this before reaching the payment branches, but there is now a gap between tap and submission in which other code holding the activity could change the field. Repeating a cheap check is better than sending an order without an address. I do not try to compare the amount again at that moment; the summary is rebuilt at each opening and dropped when the page is left, which covers the routes by which I expect it to change.

There is a small side benefit. Today two quick taps with cash selected start two submission threads. Afterwards, both taps ask for the same managed dialog, and the buyer still has a single ok to press. I do not count this as full protection against duplicate orders, since nothing stops someone from tapping pay again after accepting while the task is running, and that is a separate matter.

A test should pin down that choosing cash and tapping pay starts no submission until ok is pressed, that cancel and back submit nothing, and that a zero amount still reaches the confirmation. It should also check that a second opening reflects a changed address, that a remark appears only when present, and that recreating the activity with the summary open does not bring it back. Finally, dialog 1 should still open as the password dialog with its input cleared. Two comments go out of date, the description of createPwdDialog and the one above onPrepareDialog, and I correct both so that they mention the cash confirmation.

@@ -1,5 +1,6 @@
 package com.ixrenor.caldarex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,9 @@
  * @Description:   结算页面
  */
 public class Aty_ClearingActivity extends BaseActivity implements View.OnClickListener {
+
+	//现金支付确认对话框id(其他id均为支付密码对话框)
+	private static final int DIALOG_CONFIRM_CASH = 101;
 
 	private TextView storeNameView;//超市名称view
 	
@@ -222,6 +226,91 @@
 		new Thread(new SubmitOrderTask(this)).start();
 	}
 
+	/**
+	 * 描述:创建现金支付确认对话框,确认后才提交订单
+	 * @return Dialog
+	 */
+	private Dialog createCashConfirmDialog(){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(storeNameView.getText());
+		//创建时必须设置内容,否则之后刷新的内容不会显示
+		builder.setMessage(buildCashSummary());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmCashOrder();
+			}
+
+		});
+		//取消时只关闭对话框
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		return builder.create();
+	}
+
+	/**
+	 * 描述:用户确认现金支付后提交订单
+	 * @return void
+	 */
+	private void confirmCashOrder(){
+
+		if(addressId == null){//确认期间客户地址已失效
+
+			showToast(getString(R.string.order_check_address));
+
+		}else{
+			submitOrder();
+		}
+	}
+
+	/**
+	 * 描述:生成现金支付确认对话框的订单摘要
+	 * @return String
+	 */
+	private String buildCashSummary(){
+
+		StringBuilder summary = new StringBuilder();
+
+		//收货人信息
+		appendSummaryLine(summary, customerNameView.getText() + " " + customerTelView.getText());
+		appendSummaryLine(summary, customerAddrView.getText());
+
+		//商品购买总数量
+		if(totalNum > 0){
+			appendSummaryLine(summary, "x" + totalNum);
+		}
+
+		//订单备注
+		appendSummaryLine(summary, orderRemark);
+
+		//付款方式和实际付款金额
+		appendSummaryLine(summary, rbCash.getText() + " " + payPriceView.getText());
+
+		return summary.toString();
+	}
+
+	/**
+	 * 描述:向订单摘要追加一行,内容为空时忽略
+	 * @return void
+	 */
+	private void appendSummaryLine(StringBuilder summary, CharSequence text){
+
+		String line = text == null ? "" : text.toString().trim();
+
+		if(line.length() == 0){
+			return;
+		}
+
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
+
 	//加载订单活动列表
 	public void loadActives(){
 
@@ -229,7 +318,7 @@
 	}
 	
 	/**
-	 * 描述:按付款方式弹出支付密码对话框或提交订单
+	 * 描述:按付款方式弹出支付密码对话框、现金支付确认对话框或提交订单
 	 * @return void
 	 */
 	public void createPwdDialog(View view){
@@ -247,18 +336,13 @@
 				//弹出对话框
 				payDialog.setType(1);
 				showDialog(1);
-			}else if(payType == 1){//现金支付,直接提交订单
-				
-				submitOrder();
+			}else if(payType == 1){//现金支付,确认后提交订单
+
+				showDialog(DIALOG_CONFIRM_CASH);
 
 			}else if("0".equals(orderPrice)){
 
-				if(payType == 1){//现金支付,直接提交订单
-					submitOrder();
-				}else{
-					showToast(getString(R.string.order_count_money));
-
-				}
+				showToast(getString(R.string.order_count_money));
 
 			}else if(payType == 6){//微信支付
 				
@@ -388,16 +472,23 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_CASH){
+			//现金支付确认框
+			return createCashConfirmDialog();
+		}
 		return DialogListener.show(this, payDialog,dialogMessage);
 	}
 	
 
-	/**支付密码输入对话框*/
+	/**支付密码输入对话框和现金支付确认对话框,每次显示前刷新*/
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if(id == 1){
 			//密码输入框
 			payDialog.passwordInput.clearInputs();
+		}else if(id == DIALOG_CONFIRM_CASH){
+			//对话框会被复用,显示前更新订单摘要
+			((AlertDialog) dialog).setMessage(buildCashSummary());
 		}
 	}
 	
@@ -409,6 +500,17 @@
 		showLoadingAndLoad();
 	}
 	
+	/**
+	 * 离开页面时移除现金支付确认对话框,
+	 * 避免返回或重建页面后显示过期的订单摘要
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		removeDialog(DIALOG_CONFIRM_CASH);
+		super.onSaveInstanceState(outState);
+	}
+
 	Handler handler = new ClearingHandler(this);
 	
 	DialogInterface.OnKeyListener keyListener = new ClearingKeyListener(this);
